The dialog branch of the click dispatcher treats clicks that do not come from the dialog's buttons as if they did. Any view routed through kind 0, even one that is none of the three buttons, still sends the what-1 message that carries the dialog. A null view is worse: it matches whichever button field is null, so it can send that slot's message copy. A dialog should only react to real clicks on one of its own buttons. Clicks from any other view, and null clicks, should send nothing at all.

In the dialog case the dispatcher casts the target to DialogController. It then compares the clicked view by reference against firstButton, secondButton and thirdButton, each paired with its message. When a pair matches and the message is not null, it obtains a copy of that message and sends it. After that it sends, without any condition, a what-1 message carrying controller.dialog on controller.handler. The header comment and the inline comment both describe this as happening on every click, "whichever view it came from".

Two things go wrong. First, the trailing message does not depend on the button match at all. If the dispatcher is attached to, or invoked for, a view that belongs to the dialog but is not a button, that click still sends the what-1 message as if a button had been pressed. Second, the matching uses plain reference equality and never checks the view itself. If a dialog has no third button, thirdButton is probably null. A call with a null view then satisfies v == controller.thirdButton, and if thirdMessage is set, a copy of it goes out. In effect a null click impersonates a button that the user could never have pressed.

A concrete case: take a null view, a null firstButton and a non-null firstMessage. Today that click obtains a copy of firstMessage, sends it, and then sends the what-1 message with the dialog. With the fix it sends nothing. Now take a non-null view that equals none of the three buttons. Today it sends only the what-1 message. With the fix it sends nothing. A click on a present firstButton that has a firstMessage keeps its behaviour: first the copy, then the what-1 message, in that order.

I want one decision made before anything is sent: did this click come from one of the dialog's buttons? A small private static helper, isButton, answers that. It returns false for a null view and otherwise checks whether the view is any of the three button fields. The dialog case returns right away when the answer is false, so neither the copy nor the what-1 message is produced. I could have added a v != null test to each of the three branches of the message chain. That would fix only the impersonation, though, and would leave the trailing message unconditional. Gating the whole case once covers both faults with a single rule.

Behind the guard, the existing if/else-if chain can stay as it is. Once the view is known to be non-null and equal to one of the buttons, reference comparison against the fields is exact. The "where it has one" rule for null messages keeps working as before. A button click whose message is null still sends only the what-1 message, which matches today's behaviour for a real button without a message. I keep the helper private and static so that nothing public changes. kind, target and the constructor stay untouched. The toolbar and picker cases are not involved.

The comments need to follow. The header comment currently says every dialog click ends with the what-1 message "even when the view is none of the three buttons". It should instead say that only clicks on one of the three buttons send it, and that other views, including a null view, send nothing. The inline comment above the trailing send says "Sent on every click whichever view it came from". It should now say the message follows every button click, after any copy.

One edge case is worth a thought: the same view object stored in two button fields. The chain already picks the first match, and the guard does not change that. Elsewhere in the program the dialog dispatcher is called with controller.firstButton and controller.secondButton. Those are presumably real, non-null views, so such calls behave exactly as they do now.

A test should pin down four things. A null view on a controller with a null button field and a non-null message for that slot sends no message at all. A non-null view that is not a button leaves the controller's handler without a what-1 message. A click on firstButton still sends the copied message before the what-1 message carrying the dialog. A click on a button whose message is null still sends the what-1 message.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks by kind: 0 treats the target as a DialogController, 1 as a Toolbar, and any
- * other value as an n_2 picker. For dialogs, every click ends with a what-1 message carrying the
- * dialog, sent on the controller's handler, even when the view is none of the three buttons. For
- * the picker, the click toggles h0_3 between 1 and 2 through I.
+ * other value as an n_2 picker. For dialogs, a click on one of the three buttons ends with a what-1
+ * message carrying the dialog, sent on the controller's handler; a click from any other view,
+ * including a null view, sends nothing. For the picker, the click toggles h0_3 between 1 and 2
+ * through I.
  */
 package app.widget;
 
@@ -27,6 +28,11 @@
         switch (kind) {
             case 0: {
                 DialogController controller = (DialogController) target;
+                // Only the dialog's own buttons take part; a null view matches no button, even
+                // when a button field is null.
+                if (!isButton(controller, v)) {
+                    return;
+                }
                 // The clicked button sends a copy of its own message, where it has one.
                 Message buttonMessage = null;
                 if (v == controller.firstButton && controller.firstMessage != null) {
@@ -39,7 +45,7 @@
                 if (buttonMessage != null) {
                     buttonMessage.sendToTarget();
                 }
-                // Sent on every click whichever view it came from, after any button copy.
+                // Sent on every button click, after any button copy.
                 controller.handler.obtainMessage(1, controller.dialog).sendToTarget();
                 return;
             }
@@ -64,4 +70,13 @@
             }
         }
     }
+
+    // True only for a non-null view that is one of the controller's three buttons.
+    private static boolean isButton(final DialogController controller, final View v) {
+        if (v == null) {
+            return false;
+        }
+        return v == controller.firstButton || v == controller.secondButton
+                || v == controller.thirdButton;
+    }
 }
